When a click lands near a border and its map position falls just outside the country that was clicked, the order often jumps to that country's centre, which can be far away. Orders should stay close to the click when the border is only a few steps off.

The order's territory is read from the screen point, and its position from the wrapped world point. When those two disagree, the present code tries each direction in ExtendedDirection.VALUES exactly once, a single step out, and takes the first point that lies in the territory. If none does, it goes straight to order.territory.getCenter(). Nothing sits between "one step away" and "the middle of the country", so a click that misses by two steps gets the same treatment as one that misses completely.

I want the same search to reach a little further before it gives up. Trying the whole set of directions at one step, then at two, then at three keeps every click that resolves today on exactly the same point, because the first round is identical. Putting the distance loop inside the direction loop would be wrong: a point three steps out in an early direction could then beat a point one step out in a later one. Projecting onto the border itself would be more precise, but it needs geometry that this method does not work with, whereas scaling getDx and getDy is enough here.

Say the position is (100, 50), the clicked country begins at x = 102, its centre is (140, 80), and a direction step is one map unit, which I infer and still have to check. Today every candidate has x of at most 101, none matches, and the order goes to (140, 80). With a reach of three, the second round offers points with x = 102, so the order lands two steps from the click on each axis at most. If the country begins at x = 110, all three rounds miss and the centre is still used.

Each candidate still goes through wrapToMap, so clicks beside the map edge behave as before, only with more points tried. The worst case is three times as many countryAtVector lookups, once per click, which should be negligible. AttackOrderController calls this handling through super, so attack orders gain the longer reach too. Tests should pin down that a one-step match is unchanged, that a nearer round wins over a farther one, that a two-step miss stays near the click, and that a miss beyond three steps falls back to the centre.

@@ -17,6 +17,9 @@
 import ahf.gdx.d.direction.ExtendedDirection;
 
 public abstract class OrderTool extends ButtonOrderHandler implements OrderExecutor {
+	/** How many steps from the clicked point to look for the clicked territory. */
+	private static final int SNAP_REACH = 3;
+
 	private OrderRecorder recorder = OrderRecorder.NONE;
 	
 	public OrderTool(CommandController controller, CursorType cursor) {
@@ -67,19 +70,21 @@
 
 		// The territory is the country under the screen point, while the position comes from the
 		// wrapped world point. When the two disagree, each neighbour in ExtendedDirection.VALUES
-		// is tried in order and the first one inside that territory becomes the position. If none
-		// matches, the territory's centre is used.
+		// is tried in order, first one step out and then up to SNAP_REACH steps, and the first
+		// point inside that territory becomes the position. If none matches, its centre is used.
 		order.territory = GameApp.mapView.countryAt(screenX, screenY);
 		
 		Country other = GameApp.mapView.countryAtVector(order.position);
 		if (other != order.territory) {
 			fix: {
-				for (ExtendedDirection dir : ExtendedDirection.VALUES) {
-					touchPoint.set(order.position).add(dir.getDx(), dir.getDy());
-					MapView.wrapToMap(touchPoint);
-					if (GameApp.mapView.countryAtVector(touchPoint) == order.territory) {
-						order.position.set(touchPoint);
-						break fix;
+				for (int distance = 1; distance <= SNAP_REACH; distance++) {
+					for (ExtendedDirection dir : ExtendedDirection.VALUES) {
+						touchPoint.set(order.position).add(dir.getDx() * distance, dir.getDy() * distance);
+						MapView.wrapToMap(touchPoint);
+						if (GameApp.mapView.countryAtVector(touchPoint) == order.territory) {
+							order.position.set(touchPoint);
+							break fix;
+						}
 					}
 				}
 				order.position.set(order.territory.getCenter());
